When a scan result is handed to the scanner overlay through drawResultBitmap, nothing visible happens: the bitmap is kept, but the frame goes on showing the moving scan line as if no code had been read. Users need to see what was captured. Show the picture inside the frame, whole and undistorted, with the rest of the frame dimmed and the two-D corner marks kept. The scan line should stop meanwhile. Passing null, or setting a finder again, must bring back live scanning from the top of the frame. A recycled bitmap counts as no result.

drawResultBitmap stores its argument in resultBitmap and invalidates the view, which reads like a promise that the bitmap appears. In onDraw the only thing that looks at the field is a block that sets the paint alpha to 0xFF, calls getFramingRectInPreview without using what it returns, and ends in a TODO about painting the background. The alpha has no lasting effect either, because paint.setColor(maskColor) follows shortly after. So a result changes nothing on screen, and the scan line keeps moving.

The missing piece is the drawing itself, but drawing alone is not enough. The header comment says the view keeps animating by posting a delayed redraw at the end of each onDraw. A line sweeping over a captured still would tell the user that scanning is still going on, and repainting an unchanging picture every 80 milliseconds is wasted work. I therefore treat a present result as a second state of the view: the frame holds a still, the line is absent, and onDraw returns before it posts anything.

The old block sits ahead of the mask, which is the wrong moment to paint the result. The four bands only cover the area outside the frame, so order against them hardly matters, but the paint does: the mask needs maskColor with its own alpha, while the bitmap needs full opacity. Drawing the result after the bands lets me use the mask colour already in the paint to dim the frame, then raise the alpha for the bitmap. The next onDraw sets the colour again before using it, so nothing leaks into the bands.

For placement I could stretch the bitmap to the frame, or use getFramingRectInPreview as the old block hints. Stretching distorts a barcode whenever the proportions differ, and the preview rectangle is probably in camera coordinates rather than view coordinates, so it is a poor destination on this canvas. I scale by the smaller of the two width and height ratios and centre the outcome. The leftover strips get the mask, so the live camera image, which is probably showing underneath, does not compete with the still. Bitmap filtering is switched on because scaling is now the normal case.

The band coordinates start at framingRect.right + 1 and framingRect.bottom + 1, so the undimmed opening is one pixel wider and taller than Rect.width() and Rect.height() report. The fit has to use those enlarged sizes, otherwise a thin line of undimmed preview stays along the right and bottom edges. The corner marks are still drawn afterwards for TWO_D, so they lie on top of the picture.

Take a frame of left 100, top 200, right 500, bottom 600 and a bitmap of 802 by 400. At present the bitmap leaves no trace, and a line standing at 201 moves to 206 on the next draw. With the new code the opening is 401 by 401, the ratios are 0.5 and 1.0025, and the smaller gives a picture of 401 by 200. It lands at left 100, top 300, right 501, bottom 500, with masked strips above and below, and no line is drawn.

Coming back to scanning needs care now that the animation really stops. drawResultBitmap(null) already invalidates, and that one redraw takes the live path and starts the cycle again. I set scanLineY to zero while a result is drawn, since zero already means the line has not started. In the same example the first live draw then puts the line at 201, whatever height it had reached before. I do this in the drawing path rather than in drawResultBitmap so that passing null during live scanning does not make the line jump.

setViewFinder is the other way back. QrcodeeActivity passes null and also a real finder to it, probably around pausing and resuming. A result left over from an earlier session used to be harmless; now it would leave the screen frozen on an old picture. So setViewFinder drops any result and invalidates, but only if there was one. An unconditional invalidate could start a second chain of delayed redraws beside a pending one and make the line run faster.

Recycled bitmaps are the remaining compatibility point. A caller that recycles its bitmap after handing it over gets away with it today because nothing draws it, whereas canvas.drawBitmap throws on a recycled bitmap. onDraw therefore takes a recycled bitmap as no result and stays on the live path. The contract goes into the documentation of drawResultBitmap, so callers know to keep the bitmap alive while it is shown and that null clears it.

A test should pin the destination rectangle for the example above and for a tall bitmap, where the strips move to the sides. It should also check that a draw with a result posts no further redraw and leaves out the scan line, that null and a call to setViewFinder each restore it at framingRect.top + 1, and that a recycled bitmap does not throw. Whether any caller passes a bitmap it later reuses for other content still has to be checked, because that content would now be visible.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside the ViewFinder's current frame, draws corner marks for two-D scanning
  * and a scan line that moves down the frame. It keeps animating by posting a delayed redraw of
- * just the frame area at the end of each onDraw. Nothing is drawn until setViewFinder supplies a
- * finder.
+ * just the frame area at the end of each onDraw. While a result bitmap is set, the frame shows
+ * that still picture instead of the scan line and no redraw is posted. Nothing is drawn until
+ * setViewFinder supplies a finder.
  */
 package com.zalvarex.app.common.support.scan;
 
@@ -24,6 +25,10 @@
     private ViewFinder viewFinder;
     private Bitmap resultBitmap;
     /**
+     * Where the result bitmap is drawn, in view coordinates. Reused between draws.
+     */
+    private final Rect resultRect = new Rect();
+    /**
      * Zero means the line has not started yet, and the next draw places it at the frame top.
      */
     private int scanLineY = 0;
@@ -44,6 +49,12 @@
 
     public void setViewFinder(ViewFinder viewFinder) {
         this.viewFinder = viewFinder;
+        // A result belongs to the finder it was scanned with. The animation is stopped while it is
+        // shown, so dropping it needs a redraw to get the scan line moving again.
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -53,11 +64,7 @@
         }
         Rect framingRect = viewFinder.getFramingRect();
 
-        if (resultBitmap != null) {//刷新前，先将原来绘制的背景重绘
-            paint.setAlpha(0xFF);
-            viewFinder.getFramingRectInPreview();
-            //TODO 再绘画背景
-        }
+        boolean showingResult = resultBitmap != null && !resultBitmap.isRecycled();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         //绘画刷新背景
@@ -69,8 +76,11 @@
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);//绘制扫描框右边区域
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);//绘制扫描框下方区域
 
-        //刷新扫描线
-        if (scanLineY == 0 || scanLineY > (framingRect.bottom - 40)) {//如果扫描线Y坐标不合适，比如为0，或者超出边框了，则从边框顶端开始
+        //有扫描结果时绘制结果图片，否则刷新扫描线
+        if (showingResult) {
+            drawResult(canvas, framingRect);
+            scanLineY = 0;//恢复扫描时从边框顶端重新开始
+        } else if (scanLineY == 0 || scanLineY > (framingRect.bottom - 40)) {//如果扫描线Y坐标不合适，比如为0，或者超出边框了，则从边框顶端开始
             scanLineY = framingRect.top + 1;
         } else {//如果Y坐标OK，则每次向下移动5个像素
             scanLineY += SCAN_LINE_MOVE_PIXEL;
@@ -79,6 +89,9 @@
             twoDCode3PointDrawable.setBounds(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
             twoDCode3PointDrawable.draw(canvas);
         }
+        if (showingResult) {//结果画面是静态的，不需要扫描线和定时刷新
+            return;
+        }
         scanLineDrawable.setBounds(framingRect.left + 1, scanLineY, framingRect.right - 1, scanLineY + 40);
         scanLineDrawable.draw(canvas);
         Rect rect = framingRect;
@@ -86,8 +99,35 @@
         postInvalidateDelayed(ANIMATION_DELAY, rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
     }
 
+    /**
+     * Draws the result bitmap centred in the frame, as large as fits without distortion, and dims
+     * what it leaves uncovered. Expects the paint to hold the mask color.
+     */
+    private void drawResult(Canvas canvas, Rect frame) {
+        // The undimmed area includes the right and bottom pixel lines of the frame.
+        int frameWidth = frame.width() + 1;
+        int frameHeight = frame.height() + 1;
+        canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+
+        float scale = Math.min((float) frameWidth / resultBitmap.getWidth(),
+                (float) frameHeight / resultBitmap.getHeight());
+        int width = Math.round(resultBitmap.getWidth() * scale);
+        int height = Math.round(resultBitmap.getHeight() * scale);
+        int left = frame.left + (frameWidth - width) / 2;
+        int top = frame.top + (frameHeight - height) / 2;
+        resultRect.set(left, top, left + width, top + height);
+
+        paint.setAlpha(0xFF);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(resultBitmap, null, resultRect, paint);
+    }
+
+    /**
+     * Shows the bitmap as a still picture inside the frame and stops the scan line. Null removes
+     * the picture and starts the scan line again. The caller must not recycle the bitmap while it
+     * is shown; a recycled one counts as no picture.
+     */
     public void drawResultBitmap(Bitmap barcode) {
-        // Stores the bitmap and requests a full redraw of the view.
         this.resultBitmap = barcode;
         invalidate();
     }
